The device search activity settles its "nothing found" outcome in two separate places, and it relies on a swallowed exception to clean up when a search never began. The bare result numbers 2 and 3 also appear in the code without names. Make every way a search can end go through a single path, and have cleanup release only what was actually set up, without catching an exception to find out. Callers must see no difference: the same result codes, the same address extra, and discovery still cancelled on destroy. This keeps the ending rules from drifting apart.

The activity has one method whose job is to end a search, finishWithResult, but onCreate does not always use it. When mDeviceName or mBtAdapter is null, onCreate calls setResult(2) and finish() itself and returns. When startDiscovery() returns false a few lines later, it calls finishWithResult() instead. Both cases mean the same thing, that no search is running, yet they are written in two different ways.

The two ways agree today only because the numbers happen to match. finishWithResult picks 2 when mFound is empty, and the early return writes the literal 2 by hand. If someone changes how an empty search is reported, the early return is easy to miss, because nothing ties the two literals together. That is the duplication I want to remove.

The early return also has a cost further down. onDestroy runs for an activity that finished before registering anything, so it calls unregisterReceiver on a receiver that may never have been registered. The present code handles this by catching IllegalArgumentException and ignoring it. That works, but an expected and easily known state is discovered by provoking an exception, and the same catch would hide a genuine registration mistake.

My approach is to let onCreate ask one question: did a search start? I move the precondition check, the filter setup, the registration and the startDiscovery() call into a private method, startSearch, which returns a boolean. If it returns false, onCreate calls finishWithResult, and that is the only thing it does about a failed start. The three reasons for false, no name, no adapter and a refused discovery, share the property that matters: no ACTION_DISCOVERY_FINISHED broadcast will arrive to end this search, so the activity has to end it itself.

A smaller alternative is to keep onCreate as it is and replace its setResult(2) and finish() pair with a call to finishWithResult(). That removes the duplicated literal but leaves two separate exits in one method, each with its own explanation. Another is to register the receiver before checking the name and the adapter, so that it is always registered and needs no guard. I do not want that, because it would set up a receiver for a search already known to be impossible, purely to suit the cleanup.

For the cleanup I add a boolean field, mReceiverRegistered, set right after registerReceiver returns. onDestroy then unregisters only when it is true. The adapter check above it stays untouched, and it has to stay separate: with an adapter present but no name, the present code still calls cancelDiscovery() on destroy, and tying both steps to the new flag would silently drop that call. Conversely, when discovery is refused the receiver is already registered, so the flag is true and the receiver is released as it is now.

Take an intent without the "deviceName" extra, on a device with an adapter. Under the present lines, mDeviceName is null, so setResult(2) and finish() run in onCreate, and later unregisterReceiver throws and the catch discards the exception. Under the new lines, startSearch returns false before any registration, finishWithResult sees an mFound of size 0 and sets RESULT_NONE_FOUND, which is 2, and onDestroy skips the unregistering because the flag is false. The result is the same, with no exception raised along the way.

Take a search that ends with two different addresses in mFound. Today the size is not 1, so the else branch evaluates mFound.isEmpty() ? 2 : 3 and sets 3. With the new lines the size is still not 1, the isEmpty() branch is passed over, and the last branch sets RESULT_SEVERAL_FOUND, which is 3. With exactly one address, the first branch is unchanged and still returns RESULT_OK with the address under EXTRA_DEVICE_ADDRESS. I spell out the three outcomes as three branches, since a ternary nested in an else makes one of them harder to spot.

The two constants are private on purpose. ClsInBodyDial starts this activity and reads the address through EXTRA_DEVICE_ADDRESS, so that name and its value must not move. It probably compares the result codes with literals of its own; since the values stay 2 and 3, that keeps working. Making the constants public would widen the class's surface for something this cleanup does not need.

Some comments have to follow the code. The opening description says that only a finished discovery or one that cannot start calls finishWithResult, and after this change a missing name or adapter does so too. It also says the receiver is unregistered on every path, which should now say that this happens if it was registered. The comment in finishWithResult about two scales with the same name can use the constant rather than the number, and the one explaining the swallowed exception goes away with the catch.

DeviceSetupTest already builds this activity with Robolectric and runs it through setup, so tests for this have a natural home. They should pin down that a missing "deviceName" finishes the activity with 2 and that destroying it afterwards throws nothing. A second case should make startDiscovery() return false and expect 2 as well, with the receiver gone after destroy. A third should cover the plain path, where the activity is still running after onCreate because discovery did start, so that the inverted boolean in onCreate cannot be flipped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one classic Bluetooth discovery and collects the addresses of devices whose name matches
  * the requested one. onCreate registers the receiver and starts discovery, and each ACTION_FOUND
- * event adds to mFound. ACTION_DISCOVERY_FINISHED, or a discovery that cannot start, calls
- * finishWithResult, which turns the count into a result code. onDestroy cancels discovery and
- * unregisters the receiver on every path that ends the activity.
+ * event adds to mFound. ACTION_DISCOVERY_FINISHED, or a search that cannot start (no name, no
+ * adapter or a refused discovery), calls finishWithResult, which turns the count into a result
+ * code and is the only place that ends the activity. onDestroy cancels discovery and unregisters
+ * the receiver if it was registered.
  */
 package jalveno.base.bluetoothdial.basebluetooth;
 
@@ -26,6 +27,11 @@
 public class ClsNonBLEDeviceList extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /** Result code when no device matched or the search could not start. */
+    private static final int RESULT_NONE_FOUND = 2;
+    /** Result code when more than one device matched. */
+    private static final int RESULT_SEVERAL_FOUND = 3;
+
     /**
      * Insertion-ordered set of addresses, so a device reported several times during one discovery
      * counts once.
@@ -33,6 +39,8 @@
     private final Set<String> mFound = new LinkedHashSet<>();
     private BluetoothAdapter mBtAdapter;
     private String mDeviceName;
+    /** True once startSearch has registered mReceiver, so onDestroy knows to unregister it. */
+    private boolean mReceiverRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -54,11 +62,13 @@
 
     private void finishWithResult() {
         // Only an unambiguous single match returns an address. For example, two nearby scales with
-        // the same name give result 3 and no address.
+        // the same name give RESULT_SEVERAL_FOUND and no address.
         if (mFound.size() == 1) {
             setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, mFound.iterator().next()));
+        } else if (mFound.isEmpty()) {
+            setResult(RESULT_NONE_FOUND);
         } else {
-            setResult(mFound.isEmpty() ? 2 : 3);
+            setResult(RESULT_SEVERAL_FOUND);
         }
         finish();
     }
@@ -68,21 +78,27 @@
         super.onCreate(savedInstanceState);
         mDeviceName = getIntent().getStringExtra("deviceName");
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no name to look for or no adapter, the activity ends at once with result 2, the
-        // same as finding nothing.
+        // A search that does not start is settled now from the still-empty set, which gives
+        // RESULT_NONE_FOUND, the same as finding nothing.
+        if (!startSearch()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Registers the receiver and starts discovery. Returns false when no FINISHED broadcast will
+     * come to end the search: there is no name to look for, there is no adapter, or discovery
+     * does not start.
+     */
+    private boolean startSearch() {
         if (mDeviceName == null || mBtAdapter == null) {
-            setResult(2);
-            finish();
-            return;
+            return false;
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
-        // If discovery does not start, no FINISHED broadcast will come, so the result is settled
-        // now from the still-empty set, which gives 2.
-        if (!mBtAdapter.startDiscovery()) {
-            finishWithResult();
-        }
+        mReceiverRegistered = true;
+        return mBtAdapter.startDiscovery();
     }
 
     @Override
@@ -91,12 +107,9 @@
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
-        // The receiver is not registered when onCreate returned early, and unregistering it then
-        // throws, so that exception is swallowed.
-        try {
+        // Without a name or an adapter the receiver was never registered.
+        if (mReceiverRegistered) {
             unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
-            // not registered
         }
     }
 }
